Tapping a chord in the grouped chord list rebuilds the whole list. Every group's nested list gets a new adapter and its rows are set up again, title rows included, although a tap normally changes the highlight in two groups at most. The work grows with the number of groups on screen, and a nested list can lose its place. A tap should touch only the groups whose highlight really changes, and leave titles and all other groups alone. Which chord ends up highlighted, and what the selection listener receives and when, must stay as it is.

The tap handler in the child adapter's click listener does five things: it moves the selection in the tapped child adapter, stores the chord in selectedModel, tells the listener, sets selectedGroup, and then calls notifyDataSetChanged on the outer adapter. That last call is the costly one. It declares every outer row stale, so each group on screen goes through onBindChildpHolder again, and each pass constructs a new ChordNameChildAdapter and a new LinearLayoutManager for the nested list.

The reason for the broad call is that the outer adapter has no idea what each row is showing. The highlight is worked out during a bind, by searching the group's items for the id of selectedModel, and the result goes straight into the child adapter and is forgotten. When the selection moves, the only way to clear the old highlight is to bind everything again and let the search fail where it should.

So the missing piece is memory: for each bound child row, which holder and items it has and which index is highlighted. With that, a tap can run the same search against each row, compare the answer with the recorded index, and bind again only where the two differ. I put this in a small ChildRow record, kept in a list on the adapter.

Take three groups on screen with ids 1 to 5, 6 to 10 and 11 to 15, and id 3 selected, which is index 2 of the first group. The user taps id 8, index 2 of the second group. Today all three child rows bind again and three child adapters are created. With the records, the first group has 2 recorded and the search now gives -1, so it binds again. The second has 2 recorded by the tap and the search gives 2, so it is left alone. The third has -1 on both sides and is also left alone. One child adapter is created instead of three.

If the user instead taps id 4 while id 3 is selected, the highlight stays within the first group. Today that still costs three binds. Under the new lines the handler records 3 for that row, the search gives 3, the other two groups stay at -1, and nothing binds at all. The tapped nested list keeps its adapter and layout manager, so it has no reason to lose its place.

Keeping the tapped adapter means its own rows must repaint without help from the outer list. The handler already calls childAdapter.selectPosition(position), but the full rebind hides whether that call refreshes the views itself. I follow it with childAdapter.notifyDataSetChanged(), which is at worst a redundant refresh of one nested list and removes any dependence on how selectPosition behaves.

For a group that loses its highlight, I considered calling selectPosition(-1) on its existing adapter. The present comment says a new child adapter keeps its selection at -1, but nothing here shows that passing -1 in is supported. Binding the row again through onBindChildpHolder gives a fresh adapter with no selection, which is exactly how the highlight is cleared today, so I stay with the known path.

Another candidate is notifyItemChanged on the outer adapter for the affected rows. It would need a reliable mapping from group and child to outer position at the moment of the tap, and it would probably bring the default change animation with it. Calling the bind method directly with the recorded arguments avoids both, and it also reaches rows that are bound but currently just off screen, which RecyclerView can bring back without binding them again.

Recycling is the part that needs care. A holder can move from one group to another, and a group can later be shown by a different holder. Each bind therefore first drops any record that has the same holder or the same group and child position, then adds the new one. This keeps stale records from repainting a reused view with the wrong chords, and limits the list to one entry per child row. It does assume that group positions do not shift under bound rows; the groups are probably fixed once the adapter exists, and that is worth checking.

A repeated id within one group deserves attention too. Suppose a group's ids are 7, 9, 7 and the user taps the last one, at position 2. Today the rebind stops at the first match, so the highlight ends on position 0. Under the new lines the handler records 2, the search returns 0, the two differ, and the row binds again with position 0 highlighted. Recording the tapped position, and not the searched one, is what makes this work. The id comparison itself moves into indexOfSelected with its expression untouched, and it still makes a chord that appears in several groups light up in each of them.

The order around the listener also has to hold. selectedModel is set before onChildSelected runs, selectedGroup is set after it, and the comparison comes last. If the listener presets a different chord through selectedModel during the callback, the comparison reads the field afterwards and shows that chord, as the full rebind does now. Binding a row replaces its record, so rebindChangedRows walks a copy of the list to avoid modifying it during iteration.

For callers the constructor and ChildSelectListener keep their shape; ChordAllActivity creates the adapter with its groups and a listener, and that compiles as before. The one thing a caller could notice is that a tap stops binding title rows and unaffected groups. If a listener alters group data and counts on the tap to redraw it, it would now have to notify the adapter itself. I think that is unlikely, but it should be checked. The header comment describes the full rebind, so it has to change as well.

A test should pin down the counts and the final highlight together. With several bound groups, tapping across groups should replace only the adapter of the group that loses its highlight, and tapping within a group should replace none. Further cases are the repeated id ending on the first match, the same id in two groups lighting both, a holder reused for another group not being repainted with its former chords, and the listener receiving the same group position, child position and chord as today.

@@ -2,8 +2,8 @@
  * Builds a grouped chord list in which each group shows a title and one child row holding a nested
  * RecyclerView of that group's chords. Each child bind creates a fresh ChordNameChildAdapter.
  * Tapping a chord stores it as selectedModel, reports it to the ChildSelectListener and rebinds
- * the whole outer list. Each rebind looks up selectedModel by id in its group's items to restore
- * the highlight, so one selected chord is shared across all groups.
+ * only the child rows whose highlight has to change. Each bind looks up selectedModel by id in its
+ * group's items to restore the highlight, so one selected chord is shared across all groups.
  */
 package com.prilania.tunerlite.ui.mime.chord.adapter;
 
@@ -21,6 +21,7 @@
 import com.prilania.tunerlite.widget.view.SimplePaddingDecoration;
 import com.xcdjl.wyyytyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChordNameGroupAdapter extends BaseRecyclerViewAdapter<String, List<ChordEntity>, ChordNameHolder> {
@@ -29,6 +30,8 @@
     private Context ctx;
     private ChordEntity selectedModel;
     private int selectedGroup = 0;
+    // What each bound child row shows, so that a tap can tell which rows it affects.
+    private final List<ChildRow> rows = new ArrayList<>();
 
     public ChordNameGroupAdapter(Context context, List<ChordGroup<String, List<ChordEntity>>> groups, ChildSelectListener listener) {
         super(context, groups);
@@ -63,20 +66,22 @@
 
     @Override
     public void onBindChildpHolder(ChordNameHolder holder, final int groupPosition, final int childPosition, int shownPosition, List<ChordEntity> items) {
+        final ChildRow row = trackRow(holder, groupPosition, childPosition, shownPosition, items);
         final ChordNameChildAdapter childAdapter = new ChordNameChildAdapter(ctx, items, R.layout.item_chord_group_child);
         childAdapter.setOnItemClickLitener(new ChordNameChildAdapter.OnItemClickListener<ChordEntity>() {
             @Override
             public void onItemClick(View view, int position, ChordEntity item) {
                 childAdapter.selectPosition(position);
-                // Stored before the outer rebind so each group's bind pass can find this chord
-                // again.
+                // This row usually keeps its adapter, so it has to repaint itself.
+                childAdapter.notifyDataSetChanged();
+                row.highlighted = position;
+                // Stored before the rows are compared so each of them can look this chord up.
                 selectedModel = childAdapter.getItem(position);
                 if (listener != null)
                     listener.onChildSelected(groupPosition,childPosition, selectedModel);
                 selectedGroup = groupPosition;
-                // Each group rebinds with a new child adapter, so only a group whose items contain
-                // the chord's id highlights it, and every other group shows no selection.
-                ChordNameGroupAdapter.this.notifyDataSetChanged();
+                // Only groups that gain, lose or move the highlight get a new child adapter.
+                rebindChangedRows();
             }
         });
         holder.rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
@@ -88,16 +93,10 @@
             holder.rv.setTag(decoration);
         }
         holder.rv.setAdapter(childAdapter);
-        // Stops at the first item with the same id; if none matches, the new child adapter keeps
-        // its selection at -1.
-        if (selectedModel != null) {
-            for (int i = 0,len=items.size();i< len;i++){
-                if(selectedModel.getId() == items.get(i).getId()){
-                    childAdapter.selectPosition(i);
-                    break;
-                }
-            }
-        }
+        // If no item matches, the new child adapter keeps its selection at -1.
+        row.highlighted = indexOfSelected(items);
+        if (row.highlighted >= 0)
+            childAdapter.selectPosition(row.highlighted);
     }
 
     @Override
@@ -112,6 +111,45 @@
     }
 
     /**
+     * Records what the holder shows from now on. Its former row and any former holder of the same
+     * child row are dropped, so there is at most one entry per child row.
+     */
+    private ChildRow trackRow(ChordNameHolder holder, int groupPosition, int childPosition, int shownPosition, List<ChordEntity> items) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ChildRow old = rows.get(i);
+            if (old.holder == holder || (old.groupPosition == groupPosition && old.childPosition == childPosition))
+                rows.remove(i);
+        }
+        ChildRow row = new ChildRow(holder, groupPosition, childPosition, shownPosition, items);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Rebinds the child rows whose highlight no longer matches selectedModel.
+     */
+    private void rebindChangedRows() {
+        // Binding replaces the row's entry, so this walks a copy.
+        for (ChildRow row : new ArrayList<>(rows)) {
+            if (indexOfSelected(row.items) != row.highlighted)
+                onBindChildpHolder(row.holder, row.groupPosition, row.childPosition, row.shownPosition, row.items);
+        }
+    }
+
+    /**
+     * Index of the first item with the id of selectedModel, or -1 if there is none.
+     */
+    private int indexOfSelected(List<ChordEntity> items) {
+        if (selectedModel != null) {
+            for (int i = 0,len=items.size();i< len;i++){
+                if(selectedModel.getId() == items.get(i).getId())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * childPosition is the child row index in the outer list, not the chord's index in the nested
      * list; the chord itself arrives as entity.
      */
@@ -121,4 +159,24 @@
          */
         void onChildSelected(int groupPosition, int childPosition, ChordEntity entity);
     }
+
+    /**
+     * The arguments of a child row's last bind and the chord index it highlights, -1 for none.
+     */
+    private static class ChildRow {
+        final ChordNameHolder holder;
+        final int groupPosition;
+        final int childPosition;
+        final int shownPosition;
+        final List<ChordEntity> items;
+        int highlighted = -1;
+
+        ChildRow(ChordNameHolder holder, int groupPosition, int childPosition, int shownPosition, List<ChordEntity> items) {
+            this.holder = holder;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.shownPosition = shownPosition;
+            this.items = items;
+        }
+    }
 }
